Several arms of the switch in IndexedProvider repeat each other. Indexes 23 and 24, 25 and 27, and 26 and 28 are written out separately although each pair does the same thing. Indexes 3, 5 and 6 each park a dimension in a local that nobody uses, and indexes 1 and 2 both spell out the same empty annotation array. The header comment also leaves 1 and 2 out of the indexes that build a new object. Please have each repeated piece stated once and the comments made accurate. Every index must keep giving what it gives today.

The class answers one call with one of many values, picked by an int. A reader who wants to know what an index gives has to find its arm and trust that a separate arm means a separate result. In the upper part of the switch that trust is misplaced. Indexes 23 and 24 both return ComposeStateFactory.createState(null), 25 and 27 both return a new ArrayMapCompat, and 26 and 28 both return a new LinkedHashMap. Six arms describe three behaviours, and only the comments, or a line-by-line comparison, reveal it.

The remedy for those is stacked case labels. Java lets several labels lead to one return, so 23 and 24 can sit together, as can 25 with 27 and 26 with 28. The numbers have to stay valid, because callers hold them: AuthErrorView constructs the provider with both 23 and 24. Collapsing each pair to a single number would mean changing callers for no gain, whereas stacked labels leave every number working and state plainly that the two are equivalent.

Stacking does not make the results shared. Each call to invoke still evaluates the return expression, so two calls with index 23 make two createState calls, and two providers built with 25 and 27 still hand out two different maps. That matters for mutable things like maps and state objects, and it is why I want the comments beside the merged arms to keep saying that every call builds its own object. Labels 26 and 27 end up out of numeric order, which has no effect on a switch whose arms all return.

The second repetition is in indexes 3, 5 and 6. Each reads a static unit into a float local, f, f2 or f3, and then returns a constant without touching the local. It looks like dead code, and the obvious tidy-up is to delete the three reads. I don't want to do that here. Reading a static field can trigger initialisation of the class that declares it, and whether BaseDimensions or SecondaryDimensions does anything of note at that moment still has to be checked. A refactor should not depend on the answer.

So I keep the reads and give the pattern one home: a small private static method that takes the unit and the value and returns the value. Java evaluates arguments from left to right, so the unit is read before the constant, the same order as the two statements have now. If the read were to fail during class initialisation, it would still fail before the constant is reached. If unit is a compile-time constant, there is no initialisation either today or afterwards. The method's comment can explain why an ignored parameter exists, which three oddly numbered locals never do.

I considered merging 5 and 6 into one arm, since both read SecondaryDimensions.unit, and choosing the result with a conditional on the index. That would test the index a second time inside a switch on the index, which is harder to follow than two one-line arms. They return different objects, SecondaryDefaults.DEFAULTS and SheetContent.INSTANCE_TWO, so they deserve separate arms. Only the read is common to them, and that is the part I factor out.

Indexes 1 and 2 both build a SingletonSerializer and both write new Annotation[0] to say there are no annotations. A private constant says that in words and leaves only the serial name and the instance differing between the lines. A shared array would be a worry if someone could write into it, but a zero-length array has no elements to change. The one difference is that the constructor receives the same array object each time, which would matter only to code comparing array identity, and the serializer probably does nothing of the sort.

I stop short of a helper that wraps the whole SingletonSerializer construction. It would need a parameter type covering both MainRoute.INSTANCE and MainDestination2.INSTANCE, and I would have to guess what the constructor accepts. The two serial names should also remain complete literals, since they identify types in serialized data and are easiest to search for when whole. The constant removes the repetition without touching either concern.

The header comment needs correcting as well. It lists 7, 8 and 23 to 28 as the indexes that build a new object and says the others return whatever a factory or constant gives. Indexes 1 and 2 call a constructor directly, so they belong in the first group. While there, I want it to name the interchangeable pairs, so that the equivalence is clear before anyone reaches the switch.

Two inputs show that results hold. With index 28, invoke today reaches its own arm and returns an empty LinkedHashMap; afterwards it enters the arm it shares with 26 and returns an empty LinkedHashMap, new on each call. With index 5, invoke today stores SecondaryDimensions.unit in f2 and returns SecondaryDefaults.DEFAULTS; afterwards the unit goes in as an ignored argument and the same constant comes back. An index such as 29 still falls to the default arm and returns the user-ids serializer.

A test worth having would pin the pairs: 25 and 27 each give an empty ArrayMapCompat, 26 and 28 each give an empty LinkedHashMap, and two calls on one provider give distinct instances. It should also check that 3, 5 and 6 return the very constants they name, because swapping 5 and 6 by accident would still compile. For 1 and 2, checking that each serializer carries its own serial name is enough. No caller has to change, since the constructor, the index field and the meaning of every number stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Returns one of many values from a single Callback0, chosen by the index fixed at construction.
  * The values include serializers and descriptors for several models, singleton serializers for two
- * destinations, default holders, float-bounded values, state objects and empty maps. Indexes 7, 8
- * and 23 to 28 build a new object on every call, and the other indexes return whatever the named
- * factory or constant gives. Any index outside 0 to 28 returns the user-ids serializer of
+ * destinations, default holders, float-bounded values, state objects and empty maps. Indexes 1, 2,
+ * 7, 8 and 23 to 28 build a new object on every call, and the other indexes return whatever the
+ * named factory or constant gives. Three pairs of indexes are interchangeable: 23 and 24 give the
+ * same kind of state, 25 and 27 the same kind of empty map, and 26 and 28 the same kind of empty
+ * map. Any index outside 0 to 28 returns the user-ids serializer of
  * BatchGetUserAttributesRequest.
  */
 package unnamed;
@@ -20,6 +22,9 @@
 import net.calralix.kmp.local_storage.chats.entities.AudioRefEntity;
 
 public final class IndexedProvider implements Callback0 {
+    // Passed to every singleton serializer built here. It has no elements, so sharing it is safe.
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     public final int index;
 
     public IndexedProvider(int i) {
@@ -34,20 +39,17 @@
             case 1:
                 // Indexes 1 and 2 each pair a fully qualified serial name with a singleton
                 // instance and no annotations.
-                return new SingletonSerializer("net.calralix.chat_ui.navigation.AiInspireDestination.Main", MainRoute.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer("net.calralix.chat_ui.navigation.AiInspireDestination.Main", MainRoute.INSTANCE, NO_ANNOTATIONS);
             case 2:
-                return new SingletonSerializer("net.calralix.chat_ui.navigation.AiWordFinderDestination.Main", MainDestination2.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer("net.calralix.chat_ui.navigation.AiWordFinderDestination.Main", MainDestination2.INSTANCE, NO_ANNOTATIONS);
             case 3:
-                float f = BaseDimensions.unit;
-                return DefaultsHolder.DEFAULTS;
+                return afterReadingUnit(BaseDimensions.unit, DefaultsHolder.DEFAULTS);
             case 4:
                 return Answerstatus.buildDescriptor();
             case 5:
-                float f2 = SecondaryDimensions.unit;
-                return SecondaryDefaults.DEFAULTS;
+                return afterReadingUnit(SecondaryDimensions.unit, SecondaryDefaults.DEFAULTS);
             case 6:
-                float f3 = SecondaryDimensions.unit;
-                return SheetContent.INSTANCE_TWO;
+                return afterReadingUnit(SecondaryDimensions.unit, SheetContent.INSTANCE_TWO);
             case 7:
                 // Indexes 7 and 8 each build a new instance from -Float.MAX_VALUE and two zeros,
                 // so callers never share one.
@@ -83,19 +85,16 @@
             case 22:
                 return AudioRefEntity.audioBarsSerializer();
             case 23:
-                // Indexes 23 and 24 make the same call, and each call produces a separate state
-                // created from null.
-                return ComposeStateFactory.createState(null);
             case 24:
+                // Each call produces a separate state created from null, whichever of the two
+                // indexes is used.
                 return ComposeStateFactory.createState(null);
             case 25:
-                // Indexes 25 to 28 return new empty maps, alternating between ArrayMapCompat and
-                // LinkedHashMap.
+            case 27:
+                // Indexes 25 to 28 return a new empty map on every call: the odd ones an
+                // ArrayMapCompat, the even ones a LinkedHashMap.
                 return new ArrayMapCompat();
             case 26:
-                return new LinkedHashMap();
-            case 27:
-                return new ArrayMapCompat();
             case 28:
                 return new LinkedHashMap();
             default:
@@ -103,4 +102,12 @@
                 return BatchGetUserAttributesRequest.userIdsSerializer();
         }
     }
+
+    /*
+     * Returns the value unchanged. The unit is ignored on purpose: passing it makes the caller read
+     * the static field before the value, and that read can initialise the class declaring it.
+     */
+    private static Object afterReadingUnit(float unit, Object value) {
+        return value;
+    }
 }
